The order detail bean hands everything over as raw strings. The origin and destination coordinates come as four loose strings. The planned route is split across a start point, a list of middle points and an end point. Every fee is text. Each screen that draws a marker, a polyline or a fee row has to repeat its own parsing and null checks, and a blank or malformed value from the server is easy to mishandle. The bean should offer checked, typed views of these values without changing how the JSON maps or what the existing getters return.

The class is a plain Gson holder. Every field is a String or a nested holder, and every accessor returns the field exactly as Gson filled it. That is right for the mapping, because field names must match the JSON keys and default Gson uses them unchanged. It does leave all interpretation to the callers. The comments already admit this. The coordinate fields say to parse both strings before building a point, and the fee holder says to parse fees before summing. The bean tells its users to do work it could do once itself.

The callers show the cost. The driving details screen passes getOrigin_lng, getOrigin_lat, getDestination_lng and getDestination_lat straight into marker and navigation helpers as strings. It also hands the whole Steps object and the whole PriceInfo object to drawing and formatting methods. Each of those places probably parses on its own, and each has to decide separately what an empty string, a null or a nonsense value means. That is where inconsistencies creep in. One place may treat "" as zero, while another throws a NumberFormatException from Double.parseDouble("").

I want three typed views, each placed next to the raw data it reads: a parsed point for each end of the trip, the route's locations flattened into travel order, and each fee as a BigDecimal. The raw getters stay exactly as they are. The server protocol and the field names stay as they are, so Gson keeps filling the same fields. Everything new is read-only and derived, with no new fields.

For the coordinates, one private static helper takes the lng string and the lat string and returns a double array of {lng, lat}, or null. I keep the order lng then lat because that is the order of the fields and the order callers already pass the pair in. That makes it hard to swap them by accident. The helper returns null when either string is null, when either fails to parse after trimming, when either is NaN, or when the longitude falls outside -180 to 180 or the latitude outside -90 to 90. The NaN check is needed because the text "NaN" parses without error and every range comparison against NaN is false, so it would otherwise slip through. Infinity needs no separate check, since it fails the range test. Two public getters, one for the origin and one for the destination, call the helper with their own pair of fields.

Take an origin of origin_lng "116.404" and origin_lat "39.915". Today the caller gets back those two strings and nothing else. With the new getter it gets {116.404, 39.915}. If the server swaps the two and sends lat "116.404", the raw getters still return the strings unchanged. The new getter returns null, because 116.404 is outside the latitude range. A caller can then skip the marker instead of placing it somewhere absurd. A pair of "0" and "0" stays valid under these rules because it is inside range. I leave it that way, since whether 0,0 means "unknown" is a server convention that the bean has no way to know.

I considered building a map point type directly in the bean. That would pull a map library into a model class that today imports only java.util.List. It would also tie the bean to one drawing layer, while the navigation helper and the marker helper may want different types. A bare double array keeps the bean independent.

For the route, Steps holds startPoint, endPoint and a List of Points, and each holds one location string. Anyone who draws the route has to stitch these together in the right order, start first, then the middle points as listed, then the end. I add a method on Steps that returns a List of location strings in that order. It leaves out any part that is absent, and any part whose location is null, and returns an empty list when nothing is left. Null elements inside the points list are also skipped, because Gson writes a JSON null array entry as a null element.

The class comment says DriverOrderDetailPollingBean.PastSteps reuses this shape, and PastSteps extends Steps. Putting the method on Steps therefore gives the polling bean's past route the same behaviour for free, with no change there. I do not try to split the location strings into numbers. The bean holds them as opaque strings, and nothing here says what format they use, so guessing a separator would be inventing a protocol.

For the fees, each of the nine fee fields gets a companion getter that returns a BigDecimal, or null when the fee is absent or does not parse. I use BigDecimal rather than double because these are money amounts that callers will format and possibly add up, and binary floating point would turn sums like 0.1 plus 0.2 into noise. new BigDecimal keeps the scale the server sends, so "12.50" comes back with scale 2, and a caller formatting it sees 12.50, not 12.5. I return null rather than zero for missing values on purpose. A fee the server does not send and a fee of zero are different things, and a price breakdown screen probably wants to hide the first and show the second.

The comment on PriceInfo says total_fee is read as given and not computed from the others. That stays true. The total's typed getter only parses total_fee itself, and I add no summing method. The components include agent and driver shares and a cancel fee, which are not obviously parts of one sum, so any sum I picked would be a guess about business rules.

Several comments have to change along with the code. The note on the coordinate fields should point to the new parsed getters instead of only telling readers to parse. The PriceInfo note should say that typed getters exist and that they return null for absent or unparseable fees, while keeping the sentence about total_fee. The new Steps method and coordinate getters get their own comments stating the {lng, lat} order and when null or an empty list comes back. Two imports are needed, java.math.BigDecimal for the fees and java.util.ArrayList for building the location list.

Edge cases I am deliberately covering are surrounding whitespace, which is trimmed before parsing, and empty strings. For coordinates, an empty string makes parseDouble throw, which the helper catches and turns into null. For fees, new BigDecimal("") throws a NumberFormatException, which parseFee catches, so an empty fee also becomes null. Strings like "1e3" parse in both cases, which is acceptable since they are still valid numbers. Because the helpers are static and read only their arguments, calling them repeatedly has no side effects.

Tests should pin down the following. A well-formed origin gives the exact {lng, lat} array. A null, empty, "abc", "NaN" or out-of-range part gives null. Locations come out as start, middle points in array order, then end, with null parts and null elements skipped, and a fully empty Steps gives an empty list rather than null. Fees "12.50", "0" and "" give 12.50 with scale 2, zero, and null respectively. The existing string getters still return the raw JSON text unchanged, including when the typed view returns null.

@@ -5,6 +5,8 @@
  */
 package cn.dradetec.driver.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderDetailBean {
@@ -14,7 +16,8 @@
     private String cancel_type;
     private String origin;
     /**
-     * Coordinates arrive as separate strings; parse both before building a point.
+     * Coordinates arrive as separate strings; getOriginCoordinate and getDestinationCoordinate
+     * parse both into one checked point.
      */
     private String origin_lng;
     private String origin_lat;
@@ -66,6 +69,41 @@
         return destination_lat;
     }
 
+    /**
+     * Origin as {lng, lat}, or null when either part is missing, not a number or out of range.
+     */
+    public double[] getOriginCoordinate() {
+        return parseCoordinate(origin_lng, origin_lat);
+    }
+
+    /**
+     * Destination as {lng, lat}, or null when either part is missing, not a number or out of range.
+     */
+    public double[] getDestinationCoordinate() {
+        return parseCoordinate(destination_lng, destination_lat);
+    }
+
+    private static double[] parseCoordinate(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return null;
+        }
+        if (lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
+            return null;
+        }
+        return new double[]{lngValue, latValue};
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -108,6 +146,29 @@
         }
 
         /**
+         * All locations in travel order: the start point, then the points as listed, then the end
+         * point. Parts that are absent or have no location are left out; the list is empty, never
+         * null, when nothing is left.
+         */
+        public List<String> getAllLocations() {
+            List<String> locations = new ArrayList<>();
+            if (startPoint != null && startPoint.getLocation() != null) {
+                locations.add(startPoint.getLocation());
+            }
+            if (points != null) {
+                for (Points point : points) {
+                    if (point != null && point.getLocation() != null) {
+                        locations.add(point.getLocation());
+                    }
+                }
+            }
+            if (endPoint != null && endPoint.getLocation() != null) {
+                locations.add(endPoint.getLocation());
+            }
+            return locations;
+        }
+
+        /**
          * Three separate classes with the same single field, so one cannot be passed where another
          * is expected.
          */
@@ -159,8 +220,9 @@
     }
 
     /**
-     * All fees are strings as sent; parse them before summing. total_fee is read as given and not
-     * computed here from the others.
+     * All fees are strings as sent; the ...Value getters parse each one to a BigDecimal and return
+     * null when the fee is absent or not a number. total_fee is read as given and not computed here
+     * from the others.
      */
     public static class PriceInfo {
 
@@ -209,5 +271,52 @@
         public String getDriver_fee() {
             return driver_fee;
         }
+
+        public BigDecimal getTotalFeeValue() {
+            return parseFee(total_fee);
+        }
+
+        public BigDecimal getStartFeeValue() {
+            return parseFee(start_fee);
+        }
+
+        public BigDecimal getMileageFeeValue() {
+            return parseFee(mileage_fee);
+        }
+
+        public BigDecimal getDurationFeeValue() {
+            return parseFee(duration_fee);
+        }
+
+        public BigDecimal getWaitingFeeValue() {
+            return parseFee(waiting_fee);
+        }
+
+        public BigDecimal getCancelFeeValue() {
+            return parseFee(cancel_fee);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return parseFee(insurance_fee);
+        }
+
+        public BigDecimal getAgentFeeValue() {
+            return parseFee(agent_fee);
+        }
+
+        public BigDecimal getDriverFeeValue() {
+            return parseFee(driver_fee);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
